A date property can only be read and written as text in the one date format held in the unit settings. A property that needs another form, such as a start time that should show hours and minutes, cannot have it without changing the format for every date in the program. Let a single date property carry its own date pattern, used for both text output and text input, with a way to read it back and to clear it. Reject an invalid pattern as soon as it is given. Properties without one must behave as today, and the pattern must not become part of the serialized data.

Both directions of text conversion are tied to one shared source. getStringValue formats the date with UnitSettingPlugin.getInstance().getDateFormat(), and the setValue overload that takes a string parses with that same object. Nothing on the property itself can influence either call, so all date properties speak the same format at any moment, whatever they stand for.

That is too coarse for what the class is used for. SProcess holds a startTime and an endTime as DateProperty instances, and SOwnerHistory creates one too. A process time probably wants hours and minutes, while an ownership date probably wants only the day. Today the only lever is the global format, and pulling it for one of them changes the other.

Suppose the unit settings hold dd.MM.yyyy and a property holds 5 March 2024, 14:30 local time. getStringValue gives "05.03.2024", and passing that string back stores midnight, so the time of day is gone. Passing "2024-03-05 14:30" ends in a ParseException, because the parser meets a hyphen where it expects a dot. With the pattern yyyy-MM-dd HH:mm on that property, getStringValue gives "2024-03-05 14:30", and the same string parses back to 14:30 on that day. Another property with no pattern still gives "05.03.2024".

I considered methods that take a format as an extra argument. They would put the burden on every caller: generic code that just asks a property for its string would go on getting the global format, and the two directions could easily be called with different formats. The form belongs to the property, so I want it held there, where getStringValue and the string setter pick it up with unchanged signatures.

I keep the pattern as a String and not as a DateFormat object. A SimpleDateFormat is mutable and not safe for use by several threads, and handing one in or out would let outside code alter it behind the property's back. Building one from the pattern at each conversion costs a little, but there is nothing shared to protect. The getter can then simply return the text that was set.

Two small private methods, one for formatting and one for parsing, make the choice between own pattern and unit settings. They keep calling the plugin's format directly with format and parse, exactly as the present lines do, so I need not commit to a declared type for what getDateFormat returns. With no pattern set, the same calls happen with the same arguments, and the null date still yields null before any formatting is attempted.

Validation belongs in the setter. An illegal pattern such as "foo" would otherwise lie dormant until somebody asks for the string, far from the mistake. Constructing a SimpleDateFormat once in the setter raises IllegalArgumentException on the spot, and because the assignment comes afterwards, the previous pattern survives. Null is the way back to the unit settings and skips the check. Setting a pattern touches neither the date nor the customized flag, since it only concerns how the date is written.

The class declares a fixed serialVersionUID, so its instances are evidently meant to be serialized. I make the new field transient to leave that form as it is. The price is that a property read back from a stream has no pattern and follows the unit settings until its owner sets one again. That has to be stated at the field and in the setter's documentation, because an owner that sets the pattern only on first construction would otherwise be surprised.

Error handling on input stays put. Parsing by the own pattern happens inside the existing try block, so a string that does not fit, for example "2024-03-05" against yyyy-MM-dd HH:mm, is logged and rethrown like any other ParseException. SimpleDateFormat is lenient by default and ignores trailing text, and I leave that standard behaviour alone. The comment there, which says acceptance depends on the unit settings, needs correcting, as does the class header. PropertyNameAndFormat also distinguishes DateProperty, and it still has to be checked whether it picks a format of its own that should honour the pattern.

A test should pin down the round trip at 14:30 with a pattern set, and that a second property without one still follows the unit settings. It should also show that clearing with null restores the shared format, that an invalid pattern throws and leaves the earlier one in force, and that a null date still gives null with a pattern present. A serialization round trip should confirm that the date survives while the pattern comes back as null.

@@ -1,6 +1,7 @@
 /*
- * Date-valued entity property whose string input and output go through the date format of the unit
- * settings singleton. Every setter converges on the primitive setter, with customized set to true
+ * Date-valued entity property whose string input and output go through its own date pattern if it
+ * has one, and through the date format of the unit settings singleton otherwise. Every value
+ * setter converges on the primitive setter, with customized set to true
  * for setDateValue and to false for setDefaultValue and the one-argument overloads. An attached
  * date calculator is evaluated against the parent entity cast to a component.
  */
@@ -15,6 +16,7 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import lombok.SneakyThrows;
@@ -34,6 +36,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DateProperty.class);
 
+    // Null means that the date format of the unit settings applies. Transient, so that the
+    // serialized form stays as it is; a deserialized property has no pattern of its own.
+    private transient String datePattern;
+
     public DateProperty(Entity parent)
     {
         super(parent);
@@ -54,7 +60,23 @@
     {
         Date value = getDateValue();
         // A null date yields null rather than an empty string.
-        return (value != null ? UnitSettingPlugin.getInstance().getDateFormat().format(value) : null);
+        return (value != null ? formatDate(value) : null);
+    }
+
+    private String formatDate(Date value)
+    {
+        if (datePattern != null) {
+            return new SimpleDateFormat(datePattern).format(value);
+        }
+        return UnitSettingPlugin.getInstance().getDateFormat().format(value);
+    }
+
+    private Date parseDate(String value) throws ParseException
+    {
+        if (datePattern != null) {
+            return new SimpleDateFormat(datePattern).parse(value);
+        }
+        return UnitSettingPlugin.getInstance().getDateFormat().parse(value);
     }
 
     public void setValue(Date value)
@@ -79,10 +101,11 @@
     public void setValue(String value, boolean customized)
     {
         try {
-            // Which strings are accepted depends on the current date format in the unit settings.
+            // Which strings are accepted depends on the date pattern of this property or, without
+            // one, on the current date format in the unit settings.
             // A ParseException is logged and rethrown, and @SneakyThrows lets this checked
             // exception escape without being declared.
-            setValue(UnitSettingPlugin.getInstance().getDateFormat().parse(value), customized);
+            setValue(parseDate(value), customized);
         } catch (ParseException e) {
             logger.error("{}", e.getLocalizedMessage());
             // rethrow the exception if the value could not be parsed.
@@ -150,4 +173,29 @@
     {
         return PropertyType.Date;
     }
+
+    /**
+     * Returns the date pattern of this property, or null if it follows the unit settings.
+     */
+    public String getDatePattern()
+    {
+        return datePattern;
+    }
+
+    /**
+     * Sets the pattern in which this property reads and writes its date as a string, in the
+     * syntax of {@link SimpleDateFormat}. The date itself and its customized state are not
+     * touched. The pattern is not serialized with the property.
+     *
+     * @param datePattern the pattern, or null to follow the unit settings
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public void setDatePattern(String datePattern)
+    {
+        if (datePattern != null) {
+            // An invalid pattern fails here and leaves the previous one in place.
+            new SimpleDateFormat(datePattern);
+        }
+        this.datePattern = datePattern;
+    }
 }
